The resource branch of the vertex-to-shape mapping repeats the same namespace lookup on every line and grows by two lines each time a namespace gets its own shape. Exact namespace matches should be listed in one place, with the mapping results unchanged.

In transform, once a vertex is known to be an XBRLResource and is not a standard or generic label, a chain of else-if branches asks for vertex.getNodeName().getNamespaceURI() up to five times. The first branch is a substring test for "/filter/". The other four compare the namespace exactly against a fixed URI and assign the variable, severity, custom error code or generic message key. Each of those four is really one row of a table written as two lines of code. Adding another namespace means copying the same call chain again, and a slip in one copy would go unnoticed.

I want to fetch the namespace once into a local variable, keep the substring test for filters as its own branch, and handle the exact matches with a static HashMap from namespace to shape key. The map is filled in its own static block placed before the existing one. Because a static initializer may not read a field by simple name before that field is declared, the declaration has to come before the block that fills it. I am not folding the filter test into the map, because it is a containment check and not an equality check. I am also leaving the label checks alone, since they compare the whole node name and not just the namespace.

The order of checks stays the same: label names first, then "/filter/", then exact namespaces. None of the four exact URIs contains "/filter/", so testing the filter branch first changes nothing. A null namespace still throws from contains, as it does today, before the map is ever consulted. The shape keys and their SVG files are untouched, and the same shared Path2D objects are still returned. A test should map one resource per namespace and one resource with an unlisted namespace, and check the shape that comes back for each.

For example, a resource in the 2008 variable namespace goes to ANYVARIABLE through the first exact comparison today. With the change it goes there through namespaceKeys.get. A resource whose namespace matches none of the entries keeps the ANYRESOURCE key in both versions, because containsKey is false and key is never reassigned.

@@ -38,6 +38,14 @@
 	private static final String ANYSEVERITY = "anySeverity";
 	private static final String RSERRORCODE = "rsErrorCode";
 	private static final String ANYGENERICMESSAGE = "anyGenericMessage";
+	// Resource namespaces matched exactly, each mapped to the key of its shape category.
+	private static final HashMap<String, String> namespaceKeys = new HashMap<String, String>();
+	static {
+		namespaceKeys.put("http://xbrl.org/2008/variable", ANYVARIABLE);
+		namespaceKeys.put("http://xbrl.org/2016/assertion-severity", ANYSEVERITY);
+		namespaceKeys.put("http://reportingstandard.com/2016/RSCustomRuleCodes", RSERRORCODE);
+		namespaceKeys.put("http://xbrl.org/2010/message", ANYGENERICMESSAGE);
+	}
 	
 	static {
 		loadSVG("ConceptShape.svg", ANYCONCEPT);
@@ -113,16 +121,13 @@
 				key = ANYLABEL;
 			else if (GenericLinkbase.generic_label_resource.equals(vertex.getNodeName())) 
 				key = ANYLABEL;
-			else if (vertex.getNodeName().getNamespaceURI().contains("/filter/"))
-				key = ANYFILTER;
-			else if (vertex.getNodeName().getNamespaceURI().equals("http://xbrl.org/2008/variable"))
-				key = ANYVARIABLE;
-			else if (vertex.getNodeName().getNamespaceURI().equals("http://xbrl.org/2016/assertion-severity"))
-				key = ANYSEVERITY;
-			else if (vertex.getNodeName().getNamespaceURI().equals("http://reportingstandard.com/2016/RSCustomRuleCodes"))
-				key = RSERRORCODE;
-			else if (vertex.getNodeName().getNamespaceURI().equals("http://xbrl.org/2010/message")) 
-				key = ANYGENERICMESSAGE;
+			else {
+				String namespace = vertex.getNodeName().getNamespaceURI();
+				if (namespace.contains("/filter/"))
+					key = ANYFILTER;
+				else if (namespaceKeys.containsKey(namespace))
+					key = namespaceKeys.get(namespace);
+			}
 		}
 		return indexedShapes.get(key);
 	}
